The cache's `get` states its fall-back to the setting type's default twice, once for a missing entry and once for a failed cast, so the two can drift apart. State that rule in one place and make the lookup easier to follow. Results and the logged error must stay the same.

Today `get` is one `try` expression with two exits that mean the same thing. On the normal path it looks up the entry, casts it inside a `let`, and falls through an elvis to `settingType.default as T`. On a `ClassCastException` it logs and then repeats `settingType.default as T` as the value of the catch. Nothing ties the two together, so someone who changes how the default is chosen can easily update one and miss the other. The `let` adds nesting without doing anything, because all it wraps is a cast.

I want the `try` to answer only one question: is there a usable cached value? A nullable cast, `as T?`, lets a missing entry pass through as null, which makes the `let` unnecessary. The catch still logs the same message but now yields null as well. After that, a single elvis applies the default. I considered dropping the catch, since the comment already says erasure means a mismatch may only fail later at the caller. That would alter the error handling, though, and this is meant to be a tidy-up, so the catch and the comment's warning both stay.

Take a setting type whose default is D. With nothing stored, the lookup gives null: the present code skips the `let` and returns D, and the new code leaves `setting` null and returns D. With S stored, both return S. If the cast does throw, both log once and return D. The default is now read outside the `try`, so a cast failure in the default itself would propagate without being logged first. The present catch repeats that same cast, so it should end in the same exception anyway.

The signature is unchanged, and the repository, which checks `contains` before calling `get`, needs no adjustment. A test should pin down that an empty cache returns the default and that a stored setting comes back as the same instance. The catch is hard to reach from a test because the cast is erased, so I would not build a case around it.

@@ -23,22 +23,21 @@
      * [SettingType] object will be returned.
      */
     fun <T : SmarthubSetting?> get(settingType: SettingType<T>): T  {
-        return try {
+        val setting = try {
             // The key includes the current domain, so after a domain change entries from the old
             // domain are not returned.
-            val setting = settingMap[getMapKeyForSetting(settingType)]
-            setting?.let {
-                // The cast is unchecked because of type erasure, so a mismatched type may only
-                // fail later at the caller rather than reaching the catch below.
-                it as T
-            } ?: settingType.default as T
+            // The cast is unchecked because of type erasure, so a mismatched type may only
+            // fail later at the caller rather than reaching the catch below.
+            settingMap[getMapKeyForSetting(settingType)] as T?
         } catch (e: ClassCastException) {
             Logger.e(
                 this.javaClass,
                 "Failed to cast SmartHubSetting as ${settingType.javaClass.simpleName}"
             )
-            settingType.default as T
+            null
         }
+        // Null here means there was no entry or its cast failed; both fall back to the default.
+        return setting ?: settingType.default as T
     }
     /**
      * Store a [SmartHubSetting] in memory using a given [SettingType].
